The touch listener that turns a press and release into one tap repeats its "let go" handling in two places. A cancelled gesture and the release of the tracked pointer each clear the pressed state, drop the tracked pointer and conditionally clear the tint, each written out by hand. The "no pointer" value is also a bare -1 used in three spots, explained only by a comment in the constructor. The reset should be written once and the sentinel named, so cancel and release cannot drift apart. The tap, tint and return behaviour the puzzle screens rely on must not change.

The listener tracks one pointer with two fields, `pressed` and `activePointer`. On ACTION_DOWN or ACTION_POINTER_DOWN it records the pointer id, sets `pressed` and, if `tintOnPress` is set, tints the view with `pressTint`. On ACTION_CANCEL it calls `TouchHighlighter.tintViewIfPresent(v, releaseTint)` when both `tintOnPress` and `tintOnRelease` are set, then sets `pressed` to false and `activePointer` to -1. On ACTION_UP or ACTION_POINTER_UP for the tracked pointer it calls `onTapped(v)` if still pressed, then runs the same three steps in a different order: reset the fields, then apply the tint under the same double condition.

So the "gesture is over" logic exists twice, differing only in whether the tint comes before or after the field reset. Any future change, such as a new condition on the release tint or another field to reset, has to be made in both branches, and a missed one leaves a cancelled touch in a different state from a released one. The value -1 also appears in the constructor and both reset paths. Only the constructor comment says it means "no pointer tracked", so a reader of the switch has to scroll up to learn that.

I will pull the shared part into one private helper that clears `pressed`, sets `activePointer` to a named constant and applies the release tint when both flags are set. I will also add a private static final constant for the sentinel and use it in the constructor and the helper. Its name makes the old constructor comment redundant, so that comment goes. The condition comment now in the cancel branch moves into the helper, where it still describes the check it sits above. The cancel branch becomes a helper call followed by `return true`. The up branch keeps its `pointer == activePointer` guard and its `if (pressed) onTapped(v)` call, and then calls the helper.

Another option is to fold `tintOnPress && tintOnRelease` into a single derived field. It would shorten the condition, but the duplication is the whole reset sequence, not just the condition, and a derived field adds state that would need to stay in step with the flags. A helper method removes the repetition directly and changes no fields.

The one ordering change is in the cancel path. Today the tint is applied before the fields are reset; with the helper the fields are reset first. `tintViewIfPresent` receives only the view and `releaseTint`. It does not read `pressed` or `activePointer`, which are private to this listener, so the order has no visible effect. In the up path, `onTapped(v)` still runs before the reset. An `onTapped` implementation therefore still sees the listener state as it does today, though the anonymous subclasses in the puzzle fragments probably do not look at it.

Example one: a single finger. ACTION_DOWN with pointer id 0 sets `activePointer` to 0 and `pressed` to true. ACTION_UP with id 0 matches, so `onTapped` fires once, `pressed` becomes false, `activePointer` returns to the sentinel (-1, as before), and the release tint is applied only if both flags were set. The default constructor used by all the fragments passes false, false, so no tint is touched before or after the change. Example two: two fingers. ACTION_DOWN id 0, then ACTION_POINTER_DOWN id 1 moves `activePointer` to 1. ACTION_POINTER_UP for id 0 does not match, so it returns true without tapping or resetting. The final ACTION_UP for id 1 matches and taps once. The result is identical under the old and new code, because the guard and the point where `onTapped` is called stay the same.

Return values stay as they are: true for down, cancel and up actions, false for everything else through the default branch. The public and abstract surface (both constructors and `onTapped(View)`) is unchanged, so the anonymous subclasses keep compiling. A test should drive the listener with synthetic events. It should check that a down/up pair on the same pointer calls `onTapped` exactly once, that down then cancel calls it zero times and that a following up of that pointer also does not tap, and that lifting a non-tracked pointer neither taps nor clears tracking. With both tint flags on, it should check that cancel and release both clear the tint.

@@ -17,6 +17,8 @@
     private int activePointer;
     private int releaseTint, pressTint;
 
+    private static final int NO_POINTER = -1;
+
     public ClickHoldListener() {
         this(false, false);
     }
@@ -25,13 +27,24 @@
         this.tintOnRelease = tintOnRelease;
         this.tintOnPress = tintOnPress;
         this.pressed = false;
-        // -1 means no pointer is being tracked.
-        activePointer = -1;
+        activePointer = NO_POINTER;
         releaseTint = 0x00000000;
         pressTint = 0x99000000;
     }
 
     public abstract void onTapped(View v);
+
+    /**
+     * Ends the current press: forgets the tracked pointer and clears the press tint.
+     */
+    private void release(View v) {
+        pressed = false;
+        activePointer = NO_POINTER;
+        // The release tint is applied only when both tint flags are set.
+        if (tintOnPress && tintOnRelease) {
+            TouchHighlighter.tintViewIfPresent(v, releaseTint);
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -50,12 +63,7 @@
             }
             return true;
             case  MotionEvent.ACTION_CANCEL:
-                // The release tint is applied only when both tint flags are set.
-                if (tintOnPress && tintOnRelease) {
-                    TouchHighlighter.tintViewIfPresent(v, releaseTint);
-                }
-                pressed = false;
-                activePointer = -1;
+                release(v);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -64,12 +72,7 @@
                     if (pressed) {
                         onTapped(v);
                     }
-                    pressed = false;
-                    activePointer = -1;
-
-                    if (tintOnPress && tintOnRelease) {
-                        TouchHighlighter.tintViewIfPresent(v, releaseTint);
-                    }
+                    release(v);
                 }
             // Returning true for handled actions keeps the later events of the gesture coming to
             // this listener; other actions, such as moves, return false.
